The builder lets a screen word only two of the dialog's three lines. The title and message can be given up front, but the button's caption cannot. A screen that wants its own caption has to write to a shared static view after the dialog is created, and that view belongs to whichever dialog was created last. The builder should accept the button caption like the other two texts, and all three should also be accepted as string resources. Dialogs that give no caption must keep the one their layout provides.

The dialog has three lines: a title, a message and a button. The create method inflates the layout, looks up a view for each line, and fills the first two from the builder with titleView.setText(title) and messageView.setText(message). The third view, buttonView, is looked up in the same way, but nothing in the builder ever gives it a text. It keeps whatever caption the layout carries.

A screen that wants a different caption therefore has to go around the builder and write to ThreeLineDialog.buttonView itself once create has returned. That is awkward, because a dialog's wording ends up split between the builder chain and a later statement. It is also fragile, because the view is published through a static field and every call to create overwrites it.

Take a screen that builds dialog A, then dialog B, and then runs ThreeLineDialog.buttonView.setText("继续") meaning A. The field points at B's button by then, so B reads 继续 and A keeps its layout caption. If the caption is known to the builder, create can apply it while the static field still refers to the view it has just looked up, so the text lands on the right dialog whatever is built afterwards.

So I want a buttonText field beside title and message, with a setter that returns the builder and a getter, matching what the other texts have. The caption is applied in create right after the message. At that point buttonView is already assigned, and the content view logic that follows only needs the button's parent and index, neither of which depends on the caption.

The one real decision is what an unset caption means. Title and message are passed to setText unconditionally, and a null there simply shows as an empty line. Doing the same for the button would be wrong: several screens call create on a fresh builder with no texts set at all, and their buttons would lose the caption the layout gives them. I therefore only call setText on the button when buttonText is not null.

With concrete values, a builder that has title "提示" and no caption gives a titleView reading 提示 and a button with its layout caption today, and gives exactly that afterwards. A builder with caption "知道了" has no way to express it at present; with the new lines buttonText is "知道了", the condition holds, and the button reads 知道了 as soon as create returns.

An empty string is a different case from null. If a caller passes "", the condition holds and the button becomes blank, which is what was literally asked for. I do not want to treat empty as unset, because that would silently ignore an explicit value. Passing null returns the builder to the layout's caption, and the setter's comment says so.

An alternative would be to give the builder a built-in default caption and always set it. That would make the layout's own caption pointless and could change the wording on screens that never asked for it. Leaving the default in the layout and overriding it only on request keeps one source for it.

The second half of the need is where the words come from. The texts are held as String, so a screen that keeps its wording in string resources has to call getString for every line. The builder already holds the context, so it can do that lookup itself. I add an int form of each of the three setters, which resolves the resource through context.getString and hands the result to the String form.

Resolving at once, rather than storing the identifier until create, keeps the state simple. There is still one String per line, the last setter called wins whichever form it took, and getTitle and getMessage keep returning the actual text. If R.string.x holds "提示", then after setTitle(R.string.x) getTitle returns "提示". The cost is that an identifier that matches no resource fails in the setter with Resources.NotFoundException, which is arguably the better place since it points at the faulty call.

Overloading on int and String is safe for existing code. A String argument still selects the String form, and a bare null can only match the String form because int cannot take it. The trap is a plain number: setButtonText(3) means resource 3 and not the text "3". TextView.setText has the same pair of meanings, so Android developers will know it, and the parameter is named resId and documented as a resource identifier.

Some comments have to follow. The file's opening comment says the dialog is built from a title, a message and an optional content view, and that create fills the two texts; both statements become incomplete once a caption can be given. The comment on create should also mention that an unset caption leaves the layout's one alone, since that is the one respect in which the button differs from the other two lines. The static fields themselves stay published as they are, because screens probably still write to them after creation, and that keeps working since create does not touch the caption again.

A test should pin down a handful of things: a builder with no caption leaves the button's text equal to what a freshly inflated threedialog_content shows; a given caption appears on the button; an empty caption blanks it; setting null after a caption restores the layout's text on the next create. It should also create two dialogs with different captions and check each dialog's own button rather than the static field, and check that the resource form of each setter gives the same getter result as passing the resolved string.

@@ -1,9 +1,10 @@
 /*
- * Builds a ThreeLineDialog from a title, a message and an optional content view. create inflates
- * the three-line layout and publishes its title, message and button views through
- * ThreeLineDialog's static fields. It then fills the two texts and inserts any content view into
- * the button's parent just ahead of the button. Setters return the builder for chaining, and the
- * returned dialog is not shown until the caller shows it.
+ * Builds a ThreeLineDialog from a title, a message, an optional button caption and an optional
+ * content view. Each text can be given as a string or as a string resource. create inflates the
+ * three-line layout and publishes its title, message and button views through ThreeLineDialog's
+ * static fields. It then fills the title and message, replaces the layout's button caption if one
+ * was set, and inserts any content view into the button's parent just ahead of the button. Setters
+ * return the builder for chaining, and the returned dialog is not shown until the caller shows it.
  */
 package com.sylarix.mobilebiz.chinalife.widget;
 
@@ -27,6 +28,11 @@
 	 * 显示消息纯文本内容
 	 */
 	private String message;
+
+	/**
+	 * 按钮文本，为null时保留布局中的默认文本
+	 */
+	private String buttonText;
 
 	/**
 	 * 对话框中间主题内容视图
@@ -69,6 +75,17 @@
 	}
 
 	/**
+	 * 设置标题文本
+	 * 
+	 * @param resId
+	 *            标题文本的字符串资源编号
+	 * @return
+	 */
+	public ThreeLineDialogBuilder setTitle(int resId) {
+		return setTitle(context.getString(resId));
+	}
+
+	/**
 	 * 获取标题文本
 	 */
 	public String getTitle() {
@@ -83,10 +100,51 @@
 	}
 
 	/**
+	 * 设置消息文本
+	 * 
+	 * @param resId
+	 *            消息文本的字符串资源编号
+	 * @return
+	 */
+	public ThreeLineDialogBuilder setMessage(int resId) {
+		return setMessage(context.getString(resId));
+	}
+
+	/**
 	 * 获取消息文本
 	 */
 	public String getMessage() {
 		return this.message;
+	}
+
+	/**
+	 * 设置按钮文本
+	 * 
+	 * @param buttonText
+	 *            按钮文本，传入null则保留布局中的默认文本
+	 * @return
+	 */
+	public ThreeLineDialogBuilder setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+		return this;
+	}
+
+	/**
+	 * 设置按钮文本
+	 * 
+	 * @param resId
+	 *            按钮文本的字符串资源编号
+	 * @return
+	 */
+	public ThreeLineDialogBuilder setButtonText(int resId) {
+		return setButtonText(context.getString(resId));
+	}
+
+	/**
+	 * 获取按钮文本，未设置时返回null
+	 */
+	public String getButtonText() {
+		return this.buttonText;
 	}
 
 	/**
@@ -98,6 +156,8 @@
 
 	/**
 	 * 创建布局视图对象进行显示
+	 * 
+	 * 未设置按钮文本时，按钮保留布局中的默认文本
 	 */
 	public ThreeLineDialog create() {
 		final ThreeLineDialog dialog = new ThreeLineDialog(context,
@@ -114,6 +174,11 @@
 		ThreeLineDialog.buttonView = (TextView)layout.findViewById(R.id.button_content);
 		ThreeLineDialog.titleView.setText(title);
 		ThreeLineDialog.messageView.setText(message);
+		// Unlike the title and message, an unset caption must not blank the view: the layout
+		// supplies the default.
+		if (buttonText != null) {
+			ThreeLineDialog.buttonView.setText(buttonText);
+		}
 		// A set content view goes between the message and the button.
 		if (contentView != null) {
 			ViewGroup body = (ViewGroup) ThreeLineDialog.buttonView.getParent();
